When the badge overlay item layout lacks several required children, binding fails with a message naming only the first missing id, so each fix-and-rerun cycle reveals one more problem. The failure should list every missing required view at once, in lookup order.

Today bind looks up icon, container, badge and overlay in turn inside the missingId block. It breaks out at the first null, with id set to that view's id. The trailing code turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment there admits the gap: with both itemIcon and badge missing, only itemIcon's resource is named. Someone fixing a broken layout has to rebuild and rerun once per missing child.

I want to keep the labeled block exactly as it is. The happy path, the lookup order and the ClassCastException for a wrongly typed view all stay unchanged. All the new work happens after the block, which only runs on failure, so successful binds cost nothing extra. I considered rewriting the block to look up all four views before deciding. That would duplicate each lookup or hold four nullable locals, and it would blur the early-exit structure the file relies on. Instead, the failure path walks a local array of the four required ids in lookup order. It skips the id already known to be missing and probes each of the others with ViewBindings.findChildViewById, the same call the block uses. Views checked before id were already found, so in practice only later ids can add names, and the array order keeps the first-checked name first.

When only one view is missing, the message stays word for word "Missing required view with ID: " plus its name. The existing test of bind, and anyone matching that text, should see no difference. With two or more missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException. The probe only compares against null and does not cast, so a later view with the right id but the wrong class counts as present rather than missing. The header comment and the example comment above the throw both describe first-only naming, and I must correct them. A test should cover a root missing only badge, where the message is unchanged, and a root missing itemIcon and overlay, where both names appear in that order.

For example, a root lacking itemIcon and badge currently yields "Missing required view with ID: " plus the itemIcon resource name. Afterwards it yields "Missing required views with IDs: " plus the itemIcon resource name, ", ", and the badge resource name.

@@ -2,7 +2,7 @@
  * Inflates the badge_overlay_item layout and keeps typed references to its LinearLayout root and
  * four required children. Both inflate overloads end in bind, which looks each child up beneath
  * the root in a fixed order. It either builds the binding or throws a NullPointerException naming
- * the first id it did not find.
+ * every id it did not find, in lookup order.
  */
 package app.binding;
 
@@ -108,8 +108,21 @@
       return new BadgeOverlayItemBinding((LinearLayout) rootView, icon, container, badge, overlay);
     }
     // For example, with both itemIcon and badge missing, the message names itemIcon's resource
-    // because it is checked first.
+    // first and then badge's, following lookup order.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder otherMissingIds = new StringBuilder();
+    final int[] requiredIds = {R.ViewIds.itemIcon, R.ViewIds.container, R.ViewIds.badge,
+        R.ViewIds.overlay};
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        otherMissingIds.append(", ")
+            .append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (otherMissingIds.length() == 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: " + missingId + otherMissingIds);
   }
 }
